The prioritize list cannot be reloaded by hand. The fragment handles a refresh request and sets the spinner colours, but the swipe gesture is switched off, so someone looking at a stale queue has to leave the screen and come back.

Let users pull down at the top of the list to reload it, online or offline, with the spinner always going away when offline. Dragging a row by its handle must keep working and never set off a reload. No pull should start while the list is disabled during a job, and no drag should start while a reload is still spinning.

The fragment is almost ready for pull to refresh, yet the user can never reach it. In initVariables the refresh layout gets its three spinner colours and then isEnabled is set to false, with a comment admitting that the listener is registered all the same. onRefresh is already written, with one branch for offline and one for online. What is missing is a gesture that leads there without spoiling the gesture this screen exists for, which is dragging rows.

That conflict is very likely why the swipe is off. Both gestures are vertical drags that begin on the list. SwipeRefreshLayout is an ancestor of the RecyclerView and gets to inspect each move before its child does. If I simply set isEnabled to true, a user at the top of the list who grabs the first row's handle and pulls down moves the finger exactly as someone asking for a refresh does. The parent would take over the touch and the reorder would be lost.

So the layout has to know whether the current touch belongs to a row drag. The component that decides this is DragSortRecycler, which is registered as item decoration, as touch listener and, through its scrollListener, for scrolling. Its answer is simply the return value of onInterceptTouchEvent. I want to use that answer instead of working out the handle's bounds a second time, because a second hit test could drift from the first if the row layout changes.

A separate touch listener beside the existing one looks tempting but does not work well. Once one item touch listener claims a gesture, RecyclerView sends the rest of it to that listener only, so an observer alongside would see the finger go down and never see it come up. I therefore wrap the DragSortRecycler in a small listener that forwards every call to it, except in a gesture that begins while a reload is spinning, and notes the result in dragInProgress. The decoration and scroll registrations stay direct.

The end of the gesture matters as much as its start. If the mark were cleared only when the next touch arrives, the refresh layout would already have looked at that touch's down event with the old value, refused it, and not recorded where it began. The first pull after each drag would then do nothing. Clearing the mark on ACTION_UP and ACTION_CANCEL, after the wrapped object has handled the event, avoids that. The interception path also refuses to leave the mark set if a claim comes on an ending event.

For the refusal itself I prefer SwipeRefreshLayout's OnChildScrollUpCallback to switching isEnabled back and forth. The layout asks the callback during the gesture, both when it considers intercepting and when it receives nested scrolling, so one expression covers both routes. Returning true means the child can still scroll up, which is how the layout is told not to begin a pull. Toggling isEnabled would scatter the same decision over several moments and make it easy to leave the gesture off by accident.

The expression has three parts: a drag is under way, the recycler view is disabled, or the recycler view can still scroll up. The last one has to be spelled out because supplying a callback replaces the layout's own check. It also points at the list itself, which is safer if the layout's direct child turns out to be a plain container. The middle part respects the convention that the list is disabled while a job runs, so a pull cannot stack a reload on a save that is still in progress.

Take a list resting at its top, with the user dragging down on the body of a row. Under the present lines isEnabled is false, so nothing happens at all. Under the new ones dragInProgress is false, the recycler view is enabled and canScrollVertically(-1) is false, so the callback returns false, the spinner follows the finger and onRefresh runs on release.

Now take the same list with the finger on the first row's handle, moving down to the third row. The wrapped object claims the touch, dragInProgress becomes true and the callback returns true, so the layout leaves the moves alone. On release the wrapped object receives ACTION_UP first and can report its move, and only then does the mark go back to false. The next ordinary pull starts clean. This relies on DragSortRecycler claiming the touch as soon as the handle is pressed, which it probably does, but I want to confirm it on a device.

The opposite overlap needs care too. If a reload is spinning and the user picks up a row, fresh data could arrive and shift the rows beneath the finger, so the reported position might refer to a different task. The wrapper therefore checks isRefreshing when the finger goes down and, if it is true, keeps the whole gesture away from DragSortRecycler. The decision is kept in ignoreGesture until the next down event, because a reload finishing halfway would otherwise hand the wrapped object moves with no beginning. Such a touch simply scrolls the list as usual.

Offline there is a smaller trap. SwipeRefreshLayout shows its spinner by itself when a pull completes, and somebody has to stop it. The offline branch only calls collection.reexecuteQuery(), and I cannot be sure that a query with an unchanged result always leads to a redraw that would end the spinner. Stopping it in that branch is cheap and harmless if it has already stopped. I use a safe call on binding there, since the layout reports the refresh at the end of an animation and the view might be gone by then.

The online branch stays as it is: collection.refresh() starts a job, and the job's outcome should be what ends the spinner. One thing to check by hand is a pull made after a move the host has not saved yet. The reload would probably bring back the server's order while the move is still waiting. Each move posts an event tagged with the save action, so the host most likely saves straight away and the window is short, but I would rather look than assume.

Callers have nothing to adapt. TaskListPrioritizeActivity builds the fragment with its empty constructor and then configures it, and that remains valid because no argument is introduced. The existing test that finds the recycler view by R.id.recyclerView still finds the same view. I reset dragInProgress whenever drag sorting is set up, so a view torn down in the middle of a drag cannot leave a fresh one refusing pulls.

A test should pin down the callback's decision through the real views. With the list at the top and enabled, a downward swipe on a row body should reach onRefresh. The same swipe with the recycler view disabled, or beginning on the drag handle, should not. After a finished handle drag, the very next pull should work, as that is the case a careless reset would break. Finally, an offline pull should end with isRefreshing false, and a press on the handle while isRefreshing is true should leave the row where it is.

@@ -4,18 +4,21 @@
  * has settled userId. Job results reach the fragment through the overridden successUI, errorUI,
  * waitingUI and defaultUI hooks. TypedPayload events from the collection lead to updateUI, which
  * redraws the list. Each drag adds a TaskPrioritize entry to the collection passed in through
- * arguments and posts a TypedPayload tagged with the save menu action id.
+ * arguments and posts a TypedPayload tagged with the save menu action id. Pulling down at the top
+ * of the list reloads it; a pull and a row drag never run at the same time.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.JobEvent
 import app.TypedPayload
@@ -46,6 +49,10 @@
   // VARIABLES
   private var userId: String? = null
 
+  // True from the moment a touch is claimed for dragging a row until the finger is lifted or the
+  // gesture is cancelled. Pull to refresh is refused meanwhile.
+  private var dragInProgress = false
+
   // COLLECTION
   private val collection: TaskCollection by lazy {
     // The lazy block reads userId on first access, so nothing may touch collection before
@@ -137,6 +144,8 @@
     // Offline, only the local query is re-run; online, the collection refreshes from the server.
     if (!RunRunitApplication.getInstance().isNetworkAvailable) {
       collection.reexecuteQuery()
+      // No job runs here, so nothing else is sure to stop the spinner when the result is unchanged.
+      binding?.refreshLayout?.isRefreshing = false
     } else {
       collection.refresh()
     }
@@ -158,8 +167,7 @@
         R.color.medium_grey,
         R.color.water,
         R.color.dark_water)
-    // The swipe gesture starts disabled even though setUIEvents still registers the listener.
-    binding!!.refreshLayout.isEnabled = false
+    setupPullToRefresh()
 
     val userInfo = Session.getInstance().sessionUser
     userId = userInfo.id
@@ -290,11 +298,70 @@
           })
     }
 
-    // The same DragSortRecycler is registered as decoration, touch listener and scroll listener.
+    // A drag cut short by the old view going away must not block pulls on the new one.
+    dragInProgress = false
+
+    // The same DragSortRecycler is registered as decoration and scroll listener. Its touch events
+    // pass through DragGestureListener, which keeps dragInProgress up to date.
     binding!!.recyclerView.apply {
       addItemDecoration(dragSortRecycler)
-      addOnItemTouchListener(dragSortRecycler)
+      addOnItemTouchListener(DragGestureListener(dragSortRecycler, binding!!.refreshLayout))
       addOnScrollListener(dragSortRecycler.scrollListener)
+    }
+  }
+
+  /**
+   * Enables the swipe gesture, but only where it cannot be mistaken for something else: the list
+   * has to be at its top, enabled (waitingUI disables it during a job) and not in a row drag.
+   */
+  private fun setupPullToRefresh() {
+    val recyclerView = binding!!.recyclerView
+    binding!!.refreshLayout.isEnabled = true
+    binding!!.refreshLayout.setOnChildScrollUpCallback(
+        SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+          // Returning true tells the layout not to start a pull.
+          dragInProgress || !recyclerView.isEnabled || recyclerView.canScrollVertically(-1)
+        })
+  }
+
+  /**
+   * Forwards touches to the drag sorting listener and records in dragInProgress whether it has
+   * claimed the current gesture. It has to wrap that listener, because RecyclerView sends the rest
+   * of a claimed gesture to the claiming listener only.
+   */
+  private inner class DragGestureListener(
+    private val dragSortListener: RecyclerView.OnItemTouchListener,
+    private val refreshLayout: SwipeRefreshLayout
+  ) : RecyclerView.OnItemTouchListener {
+
+    // Decided once per gesture, so a reload that ends halfway does not start a drag.
+    private var ignoreGesture = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Rows may still change places while a reload is running.
+        ignoreGesture = refreshLayout.isRefreshing
+      }
+      val claimed = !ignoreGesture && dragSortListener.onInterceptTouchEvent(rv, e)
+      dragInProgress = claimed && !isGestureEnd(e)
+      return claimed
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      dragSortListener.onTouchEvent(rv, e)
+      // Cleared now and not on the next touch, which the refresh layout sees before this listener.
+      if (isGestureEnd(e)) {
+        dragInProgress = false
+      }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      dragSortListener.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun isGestureEnd(e: MotionEvent): Boolean {
+      return e.actionMasked == MotionEvent.ACTION_UP ||
+          e.actionMasked == MotionEvent.ACTION_CANCEL
     }
   }
 
